The read-only list base does not follow the List contract on positions, and it ignores random access. listIterator(int) and subList hand their arguments to the iterator and sub-list classes without checking them against the list's size. A bad position or a reversed range may therefore fail late, with an unclear error, or not at all. indexOf and lastIndexOf always walk an iterator, even for lists marked RandomAccess. Out-of-range positions should fail at once with the exceptions the List contract names, and random-access lists should be searched by position.

Today every positional entry point in ReadOnlyList that does not throw passes its arguments straight through. The base class never compares these values with size(). The java.util.List contract says listIterator(int) throws IndexOutOfBoundsException when index < 0 or index > size(). It says subList throws IndexOutOfBoundsException for fromIndex < 0 or toIndex > size(), and IllegalArgumentException when fromIndex > toIndex. Any of these checks that exist now live in the two helper classes. I still have to confirm what those constructors do. Whatever they do, the base class makes no promise of its own, and a subclass that overrides nothing cannot rely on the contract.

The second gap is in the searches. The header comment says plainly that indexOf and lastIndexOf are linear scans built on the iterators. indexOf allocates an iterator from iterator(), which is a ContainerIterator, and counts up. lastIndexOf asks for listIterator(size()) and walks backward with hasPrevious and previous. That is correct, but ArrayBackedList is declared with RandomAccess and delegates both searches to super. For such a list get(int) is the cheap primitive. Going through an iterator object, and for lastIndexOf through a list iterator and nextIndex, adds an allocation and an indirection on every call for no gain.

I want the base class to own both things. It should validate positions where they enter, and choose the search strategy from whether the concrete list declares RandomAccess. That keeps the List contract in one place instead of depending on each helper class. It also makes ArrayBackedList's overrides, which only cast to ListItem and call super, use the faster path without any change on their side.

For validation I add two private static helpers next to the no-argument constructor. checkPositionIndex(index, size) throws IndexOutOfBoundsException with the text "index: " + index + ", size: " + size when index < 0 or index > size. The upper bound is inclusive, because a list iterator may start just past the last element. checkRangeIndexes(fromIndex, toIndex, size) throws IndexOutOfBoundsException with "fromIndex: …, toIndex: …, size: …" when fromIndex < 0 or toIndex > size. It throws IllegalArgumentException with "fromIndex: … > toIndex: …" when fromIndex > toIndex. The split between the two exception types follows the List documentation and is not a choice of mine. Keeping the helpers static and private means they add nothing to the class's public surface, and nothing a subclass could override.

I considered putting the checks inside ReadOnlyListIterator and ReadOnlySubList instead. That would guard those classes when someone builds them directly. But the contract belongs to List.listIterator(int) and List.subList, and those methods are here. Checking at the list level also gives one message format for both entry points. It fails before any object is allocated. If the helper classes already check, the extra check here is harmless, because it rejects exactly the inputs the contract says must be rejected.

listIterator() with no argument always passes 0. Zero is a valid position for every size, including the empty list, so it needs no check. The lastIndexOf iterator path calls listIterator(size()), which now goes through checkPositionIndex. index == size is allowed, so that call never throws.

For the searches, indexOf and lastIndexOf each gain a branch on this instanceof RandomAccess. In indexOf the branch reads size() once and loops i from 0 while i < size, comparing get(i) with Coroutines.areEqual exactly as the iterator path does. In lastIndexOf it loops i from size() - 1 down to 0. Both return the first hit or -1. The iterator paths stay as they are for lists that do not declare RandomAccess. The comments inside lastIndexOf still describe that path accurately, so I only scope them to the fallback.

I chose the RandomAccess marker over other signals the code might suggest. One alternative is to always use get(i), since every List has it. For a list whose get is itself a linear walk, that would turn an O(n) search into O(n²). The marker exists precisely to say that get is cheap, and ArrayBackedList already declares it. I also leave equals and hashCode on the iterator. They must pair this list with an arbitrary other collection, and that collection can only be walked by its own iterator anyway.

Here is an example. Take a random-access list holding [a, b, a]. lastIndexOf(a) today creates listIterator(3). It steps back once, finds a, and returns nextIndex(), which is 2. Under the new lines it checks get(2), finds a and returns 2 directly. indexOf(a) gives 0 both ways, and indexOf(c) gives -1 both ways, so results are unchanged. ArrayBackedList's cast to ListItem happens before super is called, so that behaviour is also unchanged.

Here is a second example, on the same list of size 3. Today listIterator(5) hands 5 to ReadOnlyListIterator, and what happens next depends on that class. Under the new lines it throws IndexOutOfBoundsException("index: 5, size: 3") at the call. subList(2, 1) now throws IllegalArgumentException("fromIndex: 2 > toIndex: 1"). subList(0, 4) throws IndexOutOfBoundsException("fromIndex: 0, toIndex: 4, size: 3"). subList(0, 3), subList(3, 3) and listIterator(3) are all still accepted and behave as before.

Edge cases: on an empty list, listIterator(0) and subList(0, 0) pass, and both searches return -1 at once. The random-access loop in lastIndexOf starts at -1 and does not run. A negative index such as listIterator(-1) is rejected by the index < 0 arm. size() is read once per check and once per forward search. A list whose size changed during a search would be a bug in a read-only list anyway, so I do not guard against it.

Besides the methods, two other things need updating. The header comment claims the searches are iterator scans, which is no longer always true, and it says nothing about index validation, so I rewrite that sentence. java.util.RandomAccess needs an import next to the other java.util imports. Nothing else in the class has to move, and no public name changes.

Tests should check the exact exception types and messages for listIterator(-1), listIterator(size + 1), subList with a negative start, an end past size, and a reversed range. They should also confirm that listIterator(size) and subList(size, size) are still accepted. For the searches, a random-access list with duplicates and a plain non-RandomAccess subclass should give identical indexOf and lastIndexOf results, including for null and for absent elements.

@@ -2,8 +2,10 @@
  * Base for lists that cannot be changed: every index-based mutator throws
  * UnsupportedOperationException, and reading goes through size(), iterator() and list iterators.
  * equals and hashCode follow the java.util.List contract, so an instance compares and hashes the
- * same as any other List holding equal elements in the same order. indexOf and lastIndexOf are
- * linear scans built on the iterators.
+ * same as any other List holding equal elements in the same order. indexOf and lastIndexOf scan by
+ * position through get(int) when the concrete list declares RandomAccess, and fall back to linear
+ * scans built on the iterators otherwise. listIterator(int) and subList check their indexes
+ * against size() before building anything, as the java.util.List contract requires.
  */
 package unnamed;
 
@@ -11,9 +13,33 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends ReadOnlyBase implements List {
     public ReadOnlyList() {
+    }
+
+    /*
+     * Validates a list iterator start position. The upper bound is inclusive because an iterator
+     * may start just past the last element.
+     */
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /*
+     * Validates a sub-list range: bounds outside the list are IndexOutOfBoundsException, a reversed
+     * range is IllegalArgumentException, matching java.util.List.subList.
+     */
+    private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 
     @Override // java.util.List
@@ -65,6 +91,17 @@
 
     @Override // java.util.List
     public int indexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            // Random-access lists are searched by position; get(int) is cheap for them and no
+            // iterator has to be allocated.
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                if (Coroutines.areEqual(get(i), obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         Iterator it = iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -83,8 +120,18 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
-        // Starts past the last element and walks backward, so the first match found is the last
-        // one in the list.
+        if (this instanceof RandomAccess) {
+            // Random-access lists are searched by position from the end, so the first match found
+            // is the last one in the list.
+            for (int i = size() - 1; i >= 0; i--) {
+                if (Coroutines.areEqual(get(i), obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Other lists start past the last element and walk backward, so the first match found is
+        // the last one in the list.
         ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
             if (Coroutines.areEqual(listIterator.previous(), obj)) {
@@ -113,11 +160,13 @@
 
     @Override // java.util.List
     public List subList(int fromIndex, int toIndex) {
+        checkRangeIndexes(fromIndex, toIndex, size());
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
 
     @Override // java.util.List
     public ListIterator listIterator(int index) {
+        checkPositionIndex(index, size());
         return new ReadOnlyListIterator(this, index);
     }
 
